The table wrapper handles one item per call. A caller with several geometries to turn into features, several features to validate or query for related features, or several fields to look up contingent values for must write its own loop and match each result to its input. We want to hand over the whole group at once for feature creation, both constraint checks, contingent values, and related-feature queries and counts. Results must stay traceable to their inputs, and a missing group must fail before any work starts. Existing single-item calls must behave exactly as today.

The wrapper's public operations are all shaped around one item. The relationship check takes one CoreArcGISFeature and gives back one CoreTask, the contingency check takes one feature and gives back one CoreArray, and getContingentValues takes one feature and one field name. That mirrors the native functions, and it is a sound lowest layer. It leaves a gap for anyone who edits in groups, because nothing here accepts more than one item.

The gap matters most where the answer is a task. When validateRelationshipConstraintsAsync is called for several features, the caller gets several CoreTask objects, and this method attaches nothing to them that says which feature each one belongs to. The pairing lives only in the caller's loop. If that loop skips an element or reorders its list, a validation result ends up read against the wrong feature. I want that pairing guaranteed in one place.

The Kotlin table class calls these methods with one feature's core object at a time, for example in validateContingencyConstraints and getContingentValues. Those calls have to keep compiling and keep their results, so I leave every existing signature and body alone and put the group operations beside them under new names. Separate names also avoid overload trouble: a bare null argument can never become ambiguous between a feature and a list.

There are three ways to build this. One is a native function that takes an array of handles, but that needs matching native code, which this class cannot provide by itself. Another is to loop over the private native functions directly and repeat the handle mapping in every loop. The third is to loop over the existing public methods. I take the third. The rule that a null wrapper goes down as 0 then stays written once per operation, and a group result is by construction the same as the single results.

For the result type I choose a list in input order. A map keyed by feature looks friendlier, but it depends on how CoreArcGISFeature defines equality, which I would have to check, and two wrappers for one native feature could then behave surprisingly. A position is unambiguous. Every input element produces exactly one entry, so result i always belongs to input i, even when the input holds the same feature twice.

That rule decides what happens to null. A null feature in the list is not skipped; it goes through the single method, which sends 0 as it does today. If a single call returns null, that null is stored as well. Dropping either would shift all later positions, which is exactly the mistake I am trying to remove. ArrayList accepts null elements, so nothing special is needed.

Take a table and a list of three entries: a feature with handle 11, a feature with handle 12, and null. Today a caller makes three separate calls to validateRelationshipConstraintsAsync, the native function receives 11, 12 and 0 as its second argument, and the caller files three tasks itself. With the group form it passes the list once, the native function receives the same 11, 12 and 0 in the same order, and a list of size three comes back with the task for handle 12 at index 1.

Contingent values are a different case, because there the feature is fixed and the field name varies. A field name is a String with well-defined equality, and a caller filling in a form asks by name, so a map suits it better than positions. I use a LinkedHashMap so that iteration follows the order in which the names were asked for. A repeated name is looked up only once, since a second lookup would just replace the first result with another wrapper for the same question.

With the names "status", "material", "status", the present method has to be called three times and returns three separate CoreContingentValuesResult values. The group form makes two lookups and returns a map with two keys, "status" and then "material". A null result is kept under its key, and because I test with containsKey and not with get, a name whose result is null is not asked for again either.

Related-feature queries exist in a plain form and a form with parameters. I do not want to double that in the group version, so one method takes the features plus optional parameters. When the parameters are null it goes to the plain query, and otherwise it goes to the one with parameters. The existing parameter method sends 0 for null parameters, and whether native code treats that the same as no parameters would have to be checked. Choosing the plain query avoids relying on it. Counts follow the same rule.

Creation gets one group form for each source: subtype, type and template. The source stays fixed and the geometries vary, which is the natural case of placing several features of one kind. I only build on the variants with geometry, because a null geometry in the list already means 0 there, so features without a shape are still possible. A form that takes just a number of features has no input to align with, and I leave it out.

A null list is a programming error, and it should show before anything has started. The list-returning methods size their result from the input first, and the field lookup begins by iterating its names, so in both cases a NullPointerException comes before any native call. An empty list gives an empty result and also makes no native call. If a single call throws halfway, I let the exception through; the results gathered so far are not returned, and tasks already started are not cancelled. The class comment says so, since a caller may care.

The class comment needs more than that one sentence. It currently says that each public method passes its handles to a static native function, which stops being true once some methods only repeat others. It also says that related-feature queries and the relationship check return CoreTask objects, while the group forms return lists of them. I narrow the first statement to single-item methods and describe the group methods separately. On the import side only ArrayList, LinkedHashMap, List and Map from the standard library are needed.

A test should pin the alignment first: a list with a null in the middle gives a result of the same size, with the later entries still at their own index. After that come the empty list, the null list failing without any native call, the repeated field name leading to one lookup with request order kept, and null parameters taking the plain query. Since the loops go through public instance methods, a test subclass that overrides the single-item calls can probably cover this without the native library, provided that the superclass constructor does not need it. One consequence is that a subclass which overrides a single call also changes its group form, and I think that is right, because the two should never disagree.

@@ -1,15 +1,26 @@
 /*
  * Wraps a native feature table reached through a long handle and adds table-specific operations on
- * top of CoreFeatureTable. Each public method passes getHandle() and the handles of any wrapper
- * arguments to a static native function, then either wraps the returned handle in the matching
- * Core type through its factory or decodes returned UTF-8 bytes into a String. A null wrapper
- * argument is sent as handle 0. Edit listings, edit counts, related-feature queries and the
- * relationship-constraint check return CoreTask objects rather than direct values. The only state
- * is the inherited handle, which the static factory sets from an existing native object.
+ * top of CoreFeatureTable. Each public method for a single item passes getHandle() and the handles
+ * of any wrapper arguments to a static native function, then either wraps the returned handle in
+ * the matching Core type through its factory or decodes returned UTF-8 bytes into a String. A null
+ * wrapper argument is sent as handle 0. Edit listings, edit counts, related-feature queries and
+ * the relationship-constraint check return CoreTask objects rather than direct values. The only
+ * state is the inherited handle, which the static factory sets from an existing native object.
+ *
+ * The group methods take a list and repeat the matching single-item method for each element, so
+ * an element gives the same result either way. Those returning a List keep one entry per input
+ * element, at the same index, including null entries. A null list fails with a
+ * NullPointerException before any native call, and an empty list gives an empty result. When a
+ * single call throws, the exception passes through: results gathered so far are not returned, and
+ * tasks already started are not cancelled.
  */
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoreArcGISFeatureTable extends CoreFeatureTable
 {
@@ -100,6 +111,20 @@
 		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(handle);
     }  
 
+    /**
+     * Creates one feature of the given subtype for each geometry. The feature at an index of the
+     * result has the geometry at the same index of the input. A null geometry still yields an
+     * entry, created the way createFeatureWithSubtypeAndGeometry does it for null.
+     */
+    public List<CoreArcGISFeature> createFeaturesWithSubtypeAndGeometries(CoreFeatureSubtype subtype,
+            List<? extends CoreGeometry> geometries) {
+        List<CoreArcGISFeature> features = new ArrayList<>(geometries.size());
+        for (CoreGeometry geometry : geometries) {
+            features.add(createFeatureWithSubtypeAndGeometry(subtype, geometry));
+        }
+        return features;
+    }
+
     /// Create new feature with type
     public CoreArcGISFeature createFeatureWithType(CoreFeatureType featureType) {
         // Same pattern as the subtype variant, keyed by a feature type instead.
@@ -112,6 +137,20 @@
 		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(handle);
     }  
 
+    /**
+     * Creates one feature of the given type for each geometry, in the order of the geometries.
+     * Null geometries are handled as in createFeatureWithTypeAndGeometry and keep their place in
+     * the result.
+     */
+    public List<CoreArcGISFeature> createFeaturesWithTypeAndGeometries(CoreFeatureType featureType,
+            List<? extends CoreGeometry> geometries) {
+        List<CoreArcGISFeature> features = new ArrayList<>(geometries.size());
+        for (CoreGeometry geometry : geometries) {
+            features.add(createFeatureWithTypeAndGeometry(featureType, geometry));
+        }
+        return features;
+    }
+
     /// Create new feature with template
     public CoreArcGISFeature createFeatureWithTemplate(CoreFeatureTemplate featureTemplate) {
         // Same pattern again, keyed by a feature template. A null template is sent as 0.
@@ -124,6 +163,20 @@
 		return CoreArcGISFeature.createCoreArcGISFeatureFromHandle(handle);
     }   
 
+    /**
+     * Creates one feature from the given template for each geometry, in the order of the
+     * geometries. Null geometries are handled as in createFeatureWithTemplateAndGeometry and keep
+     * their place in the result.
+     */
+    public List<CoreArcGISFeature> createFeaturesWithTemplateAndGeometries(CoreFeatureTemplate featureTemplate,
+            List<? extends CoreGeometry> geometries) {
+        List<CoreArcGISFeature> features = new ArrayList<>(geometries.size());
+        for (CoreGeometry geometry : geometries) {
+            features.add(createFeatureWithTemplateAndGeometry(featureTemplate, geometry));
+        }
+        return features;
+    }
+
     public CoreArray getEditableAttributeFields() {
 		// The native list comes back as a handle, which CoreArray.createFromHandle wraps. No
 		// elements are copied or converted here.
@@ -204,12 +257,36 @@
 		return CoreTask.createCoreTaskFromHandle(nativeValidateRelationshipConstraintsAsync(getHandle(), feature != null ? feature.getHandle() : 0));
 	}
 	/**
+	 * Requests the relationship check for every feature in the list. Each feature has its own
+	 * task, found at the feature's index, so the outcomes arrive independently of each other.
+	 * A null feature is passed on like in the single check and keeps its place.
+	 */
+	public List<CoreTask> validateRelationshipConstraintsForAllAsync(List<? extends CoreArcGISFeature> features) {
+		List<CoreTask> tasks = new ArrayList<>(features.size());
+		for (CoreArcGISFeature feature : features) {
+			tasks.add(validateRelationshipConstraintsAsync(feature));
+		}
+		return tasks;
+	}
+	/**
 	 * Unlike the relationship check above, this returns its results immediately as a CoreArray
 	 * wrapper rather than a task.
 	 */
 	public CoreArray validateContingencyConstraints(CoreArcGISFeature feature) {
 		return CoreArray.createFromHandle(nativeValidateContingencyConstraints(getHandle(), feature != null ? feature.getHandle() : 0));
 	}
+	/**
+	 * Runs the contingency check for every feature in the list, one after the other. The entry at
+	 * a feature's index is the array the single check returns for it. All features are checked,
+	 * whatever the results of the earlier ones are.
+	 */
+	public List<CoreArray> validateContingencyConstraintsForAll(List<? extends CoreArcGISFeature> features) {
+		List<CoreArray> results = new ArrayList<>(features.size());
+		for (CoreArcGISFeature feature : features) {
+			results.add(validateContingencyConstraints(feature));
+		}
+		return results;
+	}
 	public CoreContingentValuesDefinition getContingentValuesDefinition() {
 		return CoreContingentValuesDefinition.createCoreContingentValuesDefinitionFromHandle(nativeGetContingentValuesDefinition(getHandle()));
 	}
@@ -219,6 +296,21 @@
 	 */
 	public CoreContingentValuesResult getContingentValues(CoreArcGISFeature feature, String fieldName) {
 		return CoreContingentValuesResult.createCoreContingentValuesResultFromHandle(nativeGetContingentValues(getHandle(), feature != null ? feature.getHandle() : 0, fieldName));
+	}
+	/**
+	 * Looks up the contingent values of several fields of one feature. The results are keyed by
+	 * field name exactly as given, and iterate in the order the names were asked for. A name that
+	 * occurs more than once is looked up only the first time, even when its result is null.
+	 */
+	public Map<String, CoreContingentValuesResult> getContingentValuesForFields(CoreArcGISFeature feature, List<String> fieldNames) {
+		Map<String, CoreContingentValuesResult> results = new LinkedHashMap<>();
+		for (String fieldName : fieldNames) {
+			// containsKey rather than get, because a stored result may be null.
+			if (!results.containsKey(fieldName)) {
+				results.put(fieldName, getContingentValues(feature, fieldName));
+			}
+		}
+		return results;
 	}
 	public CoreArray getRelatedTablesWithRelationshipInfo(CoreRelationshipInfo relationshipInfo) {
 		// Narrows the related tables by relationship. A null info object is sent as handle 0.
@@ -238,6 +330,22 @@
 	public CoreTask queryRelatedFeaturesWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters parameters) {
 		return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeaturesWithParameters(getHandle(), feature != null ? feature.getHandle() : 0, parameters != null ? parameters.getHandle() : 0));
 	}
+	/**
+	 * Starts a related-feature query for every feature in the list and returns the tasks in the
+	 * order of the features. The same parameters apply to all of them. Null parameters select the
+	 * plain query, queryRelatedFeatures, instead of sending 0 as the parameters handle.
+	 */
+	public List<CoreTask> queryRelatedFeaturesForAll(List<? extends CoreArcGISFeature> features, CoreRelatedQueryParameters parameters) {
+		List<CoreTask> tasks = new ArrayList<>(features.size());
+		for (CoreArcGISFeature feature : features) {
+			if (parameters != null) {
+				tasks.add(queryRelatedFeaturesWithParameters(feature, parameters));
+			} else {
+				tasks.add(queryRelatedFeatures(feature));
+			}
+		}
+		return tasks;
+	}
 	public CoreTask queryRelatedFeatureCount(CoreArcGISFeature feature) {
 		return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCount(getHandle(), feature != null ? feature.getHandle() : 0));
 	}
@@ -247,6 +355,22 @@
 	 */
 	public CoreTask queryRelatedFeatureCountWithParameters(CoreArcGISFeature feature, CoreRelatedQueryParameters parameters) {
 		return CoreTask.createCoreTaskFromHandle(nativeQueryRelatedFeatureCountWithParameters(getHandle(), feature != null ? feature.getHandle() : 0, parameters != null ? parameters.getHandle() : 0));
+	}
+	/**
+	 * Counting counterpart of queryRelatedFeaturesForAll. Every feature has its own count task at
+	 * its own index; the counts are not summed. Null parameters select the plain count,
+	 * queryRelatedFeatureCount.
+	 */
+	public List<CoreTask> queryRelatedFeatureCountForAll(List<? extends CoreArcGISFeature> features, CoreRelatedQueryParameters parameters) {
+		List<CoreTask> tasks = new ArrayList<>(features.size());
+		for (CoreArcGISFeature feature : features) {
+			if (parameters != null) {
+				tasks.add(queryRelatedFeatureCountWithParameters(feature, parameters));
+			} else {
+				tasks.add(queryRelatedFeatureCount(feature));
+			}
+		}
+		return tasks;
 	}
 	/**
 	 * Native bytes are decoded as UTF-8, and null bytes give a null String rather than an empty
